A ProductStaffBoardCallback implements the cart calculation listener as well as the staff board listeners, but it holds one target, so an instance built for one kind of event throws ClassCastException on the other. A product screen that needs both has to create and register two objects. Let one instance handle both, with the fragment and the cart function checked at compile time when they are supplied together. Code that passes a single target must keep behaving exactly as it does today.

ProductStaffBoardCallback takes one constructor argument, `target: Any`, and interprets it differently in each listener method. `onCalculated` casts it to a function that takes a ShoppingCartV4, and `onStaffBoardClick` casts it to ProductFirstScreenFragment. An ordinary lambda is not a fragment and the fragment is probably not a function, so in practice only one of the two casts can succeed. The class declares that it can serve every listener it implements, while each instance really serves only some of them.

The cause is that a single field stands for two unrelated dependencies. I want a separate field for each: `cartTarget` for calculation results and `staffBoardTarget` for clicks. A private primary constructor takes both, and two public constructors delegate to it. The existing form, `constructor(target: Any)`, passes the same object for both fields. The new form takes a ProductFirstScreenFragment and a `(ShoppingCartV4) -> Any?`, and puts each one in its own field.

Two examples show the effect. Take a lambda that updates a cart badge, passed as the only argument. Under the present code `onCalculated(cart)` calls the lambda, and `onStaffBoardClick(item)` throws ClassCastException at the fragment cast. With two fields that both hold the lambda, the results are the same. Now take a fragment together with that lambda. Today there is no constructor that accepts the pair, and passing only the fragment makes `onCalculated(cart)` throw. With the new constructor, `onCalculated(cart)` reaches the lambda, and `onStaffBoardClick(item)` gets the fragment and goes on to build the board URL, track the click and navigate as before.

I considered replacing the `Any` constructor with one constructor for the function and one for the fragment, which would remove the casts. That would stop compiling for any caller whose argument has a wider static type, and it would force me to decide what a missing dependency does at event time. Keeping the untyped form avoids both problems. The price is that the fields stay `Any` and the casts remain in the listener methods. Through the new constructor those casts cannot fail, because the compiler has already checked both argument types. I also rejected an optional second parameter on the existing constructor, since it would still accept an arbitrary object where the fragment belongs.

Overload resolution needs a little care. Delegating with `this(target, target)` can only match the primary constructor, because a value of type `Any` is not accepted as a ProductFirstScreenFragment. In the new constructor I name the arguments `cartTarget` and `staffBoardTarget`, which selects the primary constructor and also makes it hard to swap the two by accident. The primary constructor is private, so outside code cannot pass two arbitrary objects. The comments that describe one untyped target have to change too, because they would no longer be true.

Tests should pin down both forms. With a fragment and a function, a calculated cart must reach the function exactly once, and a click must use that fragment. With a single function, `onCalculated` must still call it and `onStaffBoardClick` must still throw ClassCastException. With a single fragment, a click must still work and `onCalculated` must still throw. The function's return value stays ignored in every case.

@@ -1,7 +1,8 @@
 /*
- * Implements three listener interfaces over one untyped target: cart calculation results go to a
- * function target, while staff board clicks need a ProductFirstScreenFragment target to track the
- * click and then navigate.
+ * Implements three listener interfaces over a cart target and a staff board target: cart calculation
+ * results go to a function target, while staff board clicks need a ProductFirstScreenFragment target
+ * to track the click and then navigate. One instance can serve both kinds of event when it is given
+ * both targets.
  */
 package app.activity.handlers
 
@@ -18,19 +19,35 @@
 import urlroute.UriRouter
 
 /**
- * Holds either the cart calculation callback or the product fragment, depending on which listener is used.
+ * Holds one target per kind of event. The fields are untyped because the single-target constructor
+ * accepts either kind; each listener method casts the target it needs when it is called.
  */
-class ProductStaffBoardCallback(private val target: Any) : ShoppingCartCalculator.OnCalculateListener, StaffBoardClickListener, StaffBoardListener {
+class ProductStaffBoardCallback private constructor(
+        private val cartTarget: Any,
+        private val staffBoardTarget: Any
+) : ShoppingCartCalculator.OnCalculateListener, StaffBoardClickListener, StaffBoardListener {
+    /**
+     * Serves one kind of event: [target] is either the cart calculation callback or the product
+     * fragment. An event that needs the other one throws ClassCastException.
+     */
+    constructor(target: Any) : this(target, target)
+
+    /**
+     * Serves both kinds of event: carts go to [onCalculateShoppingCart], clicks use [fragment].
+     */
+    constructor(fragment: ProductFirstScreenFragment, onCalculateShoppingCart: (ShoppingCartV4) -> Any?) :
+            this(cartTarget = onCalculateShoppingCart, staffBoardTarget = fragment)
+
     override fun onCalculated(cart: ShoppingCartV4) {
-        // The cast checks only that target is a one-argument function and throws
+        // The cast checks only that cartTarget is a one-argument function and throws
         // ClassCastException otherwise; the function's return value is ignored.
         @Suppress("UNCHECKED_CAST")
-        val onCalculateShoppingCart = target as (ShoppingCartV4) -> Any?
+        val onCalculateShoppingCart = cartTarget as (ShoppingCartV4) -> Any?
         onCalculateShoppingCart(cart)
     }
 
     override fun onStaffBoardClick(boardV2: StaffBoardItem) {
-        val fragment = target as ProductFirstScreenFragment
+        val fragment = staffBoardTarget as ProductFirstScreenFragment
         // The board URL comes from the shop's mobile site URL, the board id and the fixed "tw"
         // argument; the same URL is tracked first and then routed.
         val hostPath = UrlHelper.getStaffBoardUrl(AppConfig.getShopMobileSiteUrl(), boardV2.boardId, "tw")
